A Coordinate can say where a point is, but not how far it is from another one. Anyone who wants to compare a reported position with a planned stop has to do the spherical maths themselves. That is easy to get wrong, because the accessors whose names end in Radians actually return decimal degrees. Let a coordinate give its straight-over-the-ground distance to another coordinate in metres, correct across the 180 degree meridian as well. If either point has no value, the answer must be not-a-number rather than a believable distance. The existing accessors must keep returning what they return today.

A Coordinate holds two ints in millionths of a degree. It hands them out as they are or divided down to decimal degrees, and it can say whether it has a value. Apart from equals, nothing in it relates one point to another. The rest of the program builds coordinates for stops and for positions that come back from navigation, and the broadcast receiver logs the coordinate at which navigation arrived or was cancelled. How far that point lies from the intended one is a natural next question, and the class that owns the units is the right place to answer it.

The units are what make this risky to leave to callers. getLatitudeRadians divides mLatitude by the millionths factor and returns degrees, as the comment inside it admits, and getLongitudeRadians does the same for mLongitude. Someone writing a distance formula elsewhere would reasonably trust those names and pass the results straight to Math.sin. Nothing would fail; the number would simply be wrong by a large factor.

I could make the two accessors return real radians, but they are public and any caller that has learned to treat the result as degrees would break silently. So they stay as they are, and I add two private helpers, latitudeAsAngle and longitudeAsAngle, that pass the accessor result through Math.toRadians. The conversion then happens in one spot per axis, with a comment saying why a method called Radians still needs converting. The distance method uses only those helpers.

For the formula I choose haversine on a sphere with a mean radius of 6371000 metres. A flat approximation that scales the longitude difference by the cosine of the latitude is shorter, but it needs special handling where longitude jumps from 180 to -180, and it drifts over long distances. The law of cosines loses precision when the points are close together, which is exactly the case of comparing an arrival with a stop. Haversine copes with both. An ellipsoidal model would be more exact, but it is far more code than this question deserves.

Take latitude 45000000 and 46000000, both at longitude 10000000. Today the accessors give 45.0 and 46.0, and all a caller can get is a difference of 1.0 to interpret. Fed to the same formula as if it were radians, that difference comes out as 6371000 metres. With the conversion in place, distanceTo gives about 111195 metres, which is one degree along a meridian. For a pair on the equator at longitudes 179999000 and -179999000, the raw difference is 359.998 degrees, yet the squared sine of half of it is the same as for 0.002 degrees, so the result is about 222 metres without any wrapping code.

The point 0,0 needs a decision. hasValue treats it as no value, and the receiver falls back to 0 when the latitude is missing from its extras, so an absent position can probably reach this method. Measuring from it would yield a plausible distance to a spot in the ocean off Africa. I return Double.NaN when either side has no value, including when both do, because two unknown points are not zero metres apart. NaN also makes any "closer than" comparison false, which is the safe outcome. Throwing seems too harsh for data that the class already regards as a normal state, and a negative marker would pass a "closer than" check.

One numerical detail remains. For points on opposite sides of the globe, rounding can push the haversine term a hair above 1, and Math.asin would then return NaN, which would be confused with a missing value. Capping the term at 1.0 avoids that. On a coordinate that has a value, a null argument fails with a NullPointerException, which I leave alone because it is a programming mistake rather than a missing position.

Tests should pin the one-degree case to within a metre or so, the pair across the 180 degree meridian, the same distance in both directions, and zero for two equal points that have a value. They should also check NaN with the empty point on either side, and half the circumference, not NaN, for opposite points. An assertion that getLatitudeRadians still gives 45.5 for 45500000 would guard against someone later correcting the accessor and converting twice.

@@ -9,6 +9,11 @@
 	 * An exact 0,0 point counts as no value, which cannot be told apart from a real point at 0,0.
 	 */
 	private static final int NULL_VALUE = 0;
+
+	/**
+	 * Mean radius of the earth in meters, used for distances on a sphere.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
     private int mLatitude;
 
@@ -48,6 +53,12 @@
         return ((double) this.mLatitude / SpatialConstants.MILLIONTHS_TO_DECIMAL_DEGREES_FACTOR);
     }
 
+    // Latitude in real radians, as the Math functions expect it
+    private double latitudeAsAngle() {
+        // getLatitudeRadians returns decimal degrees despite its name, so convert here.
+        return Math.toRadians(this.getLatitudeRadians());
+    }
+
     private void setLatitude(int value) {
         mLatitude = value;
     }
@@ -61,6 +72,12 @@
         return ((double) this.mLongitude / SpatialConstants.MILLIONTHS_TO_DECIMAL_DEGREES_FACTOR);
     }
 
+    // Longitude in real radians, as the Math functions expect it
+    private double longitudeAsAngle() {
+        // getLongitudeRadians returns decimal degrees despite its name, so convert here.
+        return Math.toRadians(this.getLongitudeRadians());
+    }
+
     private void setLongitude(int value) {
         mLongitude = value;
     }
@@ -72,6 +89,29 @@
      */
     public boolean hasValue() {
         return !(this.getLatitude() == NULL_VALUE && this.getLongitude() == NULL_VALUE);
+    }
+
+    /**
+     * <p>Method to determine the great-circle distance to another Coordinate.</p>
+     *
+     * @param other the coordinate to measure to, must not be null
+     * @return Returns the distance in meters, or Double.NaN if either coordinate has no value.
+     */
+    public double distanceTo(Coordinate other) {
+        if (!this.hasValue() || !other.hasValue()) {
+            return Double.NaN;
+        }
+
+        double sinHalfLatitude = Math.sin((other.latitudeAsAngle() - this.latitudeAsAngle()) / 2);
+        double sinHalfLongitude = Math.sin((other.longitudeAsAngle() - this.longitudeAsAngle()) / 2);
+
+        // Haversine formula; it needs no special case at the 180 degree meridian.
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(this.latitudeAsAngle()) * Math.cos(other.latitudeAsAngle())
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     @Override
